The block part of the no-collision check looks up chunks far more often than it needs to. The scan walks x and then z, and it fetches the chunk again every time the column crosses a chunk edge. A box straddling a chunk edge therefore fetches the same chunks once for every x, not once each. A box lying wholly above or below the build range still fetches chunks for every column, though it has no blocks to test. The scan should fetch each chunk it needs exactly once, and fetch none when no blocks are in range. Results must not change.

Today the block scan in `test` is a triple loop with x outermost, then z, then y. Before each column's y loop it computes `ChunkPos.asLong(x >> 4, z >> 4)` and compares it with the last key seen. When the key differs, it calls `level.getChunkForCollisions` again. The comment beside that check already admits the result: with z as the inner loop, the chunk is fetched again each time x or z crosses a 16-block boundary, not once per chunk. The remembered key only helps while consecutive columns share a chunk. Once the z range spans two chunks, every new x restarts at the first chunk.

Take a box from x 15.5 to 16.5 and z 0.5 to 1.5. The bounds give x0 = 14, x1 = 17, z0 = -1 and z1 = 2. For each of the four x values, z = -1 lands in chunk z -1 and z = 0 lands in chunk z 0, so every x fetches twice. That is eight lookups for the four distinct chunks (0,-1), (0,0), (1,-1) and (1,0). The waste grows with the box's x extent, and this path runs on every `noCollision` call that reaches the mixin.

The second gap is the y clamp. `y0` is raised to `getMinBuildHeight()` and `y1` is lowered to `getMaxBuildHeight() - 1`. A box sitting entirely above the top of the world therefore ends up with y0 greater than y1. The y loop then never runs, but the x and z loops still run and fetch chunks for every column. In the example above, with the box lifted above the build range, all eight lookups happen and no block is ever read.

The fix I want is to restructure the scan around chunks instead of columns. `test` walks the chunk coordinates from `x0 >> 4` to `x1 >> 4` and from `z0 >> 4` to `z1 >> 4`, and fetches each chunk exactly once. It then scans only that chunk's share of the range: x clamped to `Math.max(x0, cx << 4)` through `Math.min(x1, (cx << 4) + 15)`, and z clamped the same way. The whole chunk walk sits inside `if (y0 <= y1)`, so an empty y range costs no lookups at all. For the straddling box, the walk covers cx 0..1 and cz -1..0, which is four lookups instead of eight. For the lifted box it is zero.

The code suggests another route: keep the column loops and remember the getters of every chunk seen so far in a small array indexed by chunk offset. That leaves the loop shape alone but adds bookkeeping for "fetched or not" and array sizing. It also keeps the per-column key computation that exists only to serve lookups. Walking by chunk makes the one-lookup-per-chunk property structural instead of something a cache has to maintain. It also lets the `LevelChunk` type test run once per chunk rather than once per block.

To keep the depth of nesting sane, the per-chunk work moves into a private helper, `blockedInChunk`. It takes the level, the fetched getter, the box, the context and the inclusive x, y and z bounds for that chunk, and returns true at the first shape that meets the box. Its loops keep the names x0..z1 for its parameters, so the x, z and y loop headers read exactly as before. The inner body is unchanged apart from two things. The getter type is resolved once at the top into a nullable `LevelChunk chunk`, and both hits become `return true` instead of setting `blocked` and breaking out of the labelled `scan` loop. The label, the `blocked` flag, `chunkGetter` as a method-level variable and the `chunkKey` marker all go away. `ChunkPos` is no longer referenced, so its import goes too.

Once the block scan moves into the helper, the entity and world-border checks that followed it stay in `test`, after the chunk walk. `test` returns false as soon as the helper reports a hit. Otherwise it goes on to `getEntityCollisions`, the `entity == null` early true and the border join, all unchanged. Blocks are still tested before entities, and entities before the border. A chunk the level does not return is still skipped entirely, as a column was before.

One cost moves. The lazily built `boxShape` is now local to the helper, so it is built at most once per chunk scanned instead of once per call. A box that meets partial shapes in two chunks builds it twice. I accept this rather than threading a mutable holder through the helper. Most boxes lie within one chunk, and the shape is still never built when only full cubes or air are met. The comment that promises once per call has to say once per chunk.

The file header says the block scan fetches chunks through the level's collision getter. It should now say each chunk overlapping the range is fetched once. The class javadoc's "scanned with plain loops" should say chunk by chunk. The old comments about re-fetching on every boundary and skipping a column disappear along with the code they described.

Correctness of the clamping needs a careful look at negative coordinates. With x0 = -1, `-1 >> 4` is -1 and `-1 << 4` is -16. The first chunk covers x from `max(-1, -16) = -1` to `min(x1, -1) = -1`, and the next chunk starts at 0. The arithmetic shift keeps chunk boundaries correct below zero, exactly as `x >> 4` did in the old key. Every (x, z) in the original rectangle falls into exactly one chunk's clamped sub-rectangle. The set of blocks examined is therefore the same as before; only the order differs.

That order change is the only observable difference, and it does not affect the answer. The method returns false on any hit and true only when no block meets the box. Which block is found first does not matter to the boolean. Reading block state and collision shapes has no side effects here that depend on order, as far as I can tell. The mixin caller passes a level, an entity and a box and gets back the same boolean as today.

A test should pin down several cases with a stub level that counts `getChunkForCollisions` calls. First, a box straddling a chunk edge in both x and z gets each chunk exactly once. Second, a box wholly above the build range triggers no lookup and returns true when there are no entities. Third, boxes at negative coordinates find a solid block placed just across a chunk boundary. Finally, a null chunk still leaves its blocks unchecked.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a box is free of block collision shapes, entity collisions and, for a non-null
- * entity, the world border, returning false at the first hit. The block scan fetches chunks
- * through the level's collision getter and reads loaded chunks through EcoptBlockCache.
+ * entity, the world border, returning false at the first hit. The block scan fetches each chunk
+ * overlapping the range once through the level's collision getter and reads loaded chunks
+ * through EcoptBlockCache.
  */
 package first.ecopt;
 
@@ -9,7 +10,6 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.border.WorldBorder;
@@ -22,7 +22,7 @@
 
 /**
  * Fast path of {@code Level.noCollision}: block shapes first, then entities,
- * then the world border, scanned with plain loops.
+ * then the world border, scanned chunk by chunk with plain loops.
  */
 public final class EcoptNoCollision {
 
@@ -43,55 +43,24 @@
         int z0 = Mth.floor(box.minZ - 1.0E-7D) - 1;
         int z1 = Mth.floor(box.maxZ + 1.0E-7D) + 1;
 
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        BlockGetter chunkGetter = null;
-        // Marker for "no chunk looked up yet".
-        long chunkKey = Long.MIN_VALUE;
-        VoxelShape boxShape = null;
-        boolean blocked = false;
-
-        scan:
-        for (int x = x0; x <= x1; x++) {
-            for (int z = z0; z <= z1; z++) {
-                // Look the chunk up again only when the column enters another chunk.
-                long key = ChunkPos.asLong(x >> 4, z >> 4);
-                // z is the inner loop, so the chunk is fetched again each time x or z crosses a
-                // 16-block boundary, not once per chunk.
-                if (key != chunkKey) {
-                    chunkKey = key;
-                    chunkGetter = level.getChunkForCollisions(x >> 4, z >> 4);
-                }
-                // A column whose chunk the level does not return is skipped entirely.
-                if (chunkGetter == null) continue;
-                for (int y = y0; y <= y1; y++) {
-                    pos.set(x, y, z);
-                    // Getters other than LevelChunk are read directly, bypassing the cache.
-                    BlockState state = chunkGetter instanceof LevelChunk resolved
-                            ? EcoptBlockCache.getBlockState(resolved, pos)
-                            : chunkGetter.getBlockState(pos);
-                    if (state.isAir()) continue;
-                    VoxelShape shape = state.getCollisionShape(level, pos, context);
-                    if (shape.isEmpty()) continue;
-                    // Full cubes: a plain box overlap test, without building
-                    // the box shape or joining shapes.
-                    if (shape == Shapes.block()) {
-                        if (box.intersects(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D)) {
-                            blocked = true;
-                            break scan;
-                        }
-                        continue;
-                    }
-                    // The box's shape is built at most once per call, and only if a partial shape
-                    // is met.
-                    if (boxShape == null) boxShape = Shapes.create(box);
-                    if (Shapes.joinIsNotEmpty(shape.move(x, y, z), boxShape, BooleanOp.AND)) {
-                        blocked = true;
-                        break scan;
+        // A box lying wholly above or below the build range leaves y0 above y1 and has no blocks
+        // to test, so no chunk is fetched for it.
+        if (y0 <= y1) {
+            // Each chunk overlapping the scanned range is fetched exactly once, and only its own
+            // share of the range is scanned with it.
+            for (int cx = x0 >> 4; cx <= x1 >> 4; cx++) {
+                for (int cz = z0 >> 4; cz <= z1 >> 4; cz++) {
+                    BlockGetter chunkGetter = level.getChunkForCollisions(cx, cz);
+                    // A chunk the level does not return is skipped entirely.
+                    if (chunkGetter == null) continue;
+                    if (blockedInChunk(level, chunkGetter, box, context,
+                            Math.max(x0, cx << 4), Math.min(x1, (cx << 4) + 15), y0, y1,
+                            Math.max(z0, cz << 4), Math.min(z1, (cz << 4) + 15))) {
+                        return false;
                     }
                 }
             }
         }
-        if (blocked) return false;
         if (!level.getEntityCollisions(entity, box).isEmpty()) return false;
         // Without an entity the border is not checked, so clear blocks and entities mean the box
         // is free.
@@ -101,4 +70,46 @@
         return !border.isInsideCloseToBorder(entity, box)
                 || !Shapes.joinIsNotEmpty(border.getCollisionShape(), Shapes.create(box), BooleanOp.AND);
     }
+
+    /**
+     * Scans the blocks of one chunk within the given bounds, all inclusive, and answers true at
+     * the first collision shape that meets the box.
+     */
+    private static boolean blockedInChunk(Level level, BlockGetter chunkGetter, AABB box,
+            CollisionContext context, int x0, int x1, int y0, int y1, int z0, int z1) {
+        // Getters other than LevelChunk are read directly, bypassing the cache; which path a
+        // chunk takes is settled once, before its blocks are read.
+        LevelChunk chunk = chunkGetter instanceof LevelChunk resolved ? resolved : null;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        VoxelShape boxShape = null;
+
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                for (int y = y0; y <= y1; y++) {
+                    pos.set(x, y, z);
+                    BlockState state = chunk != null
+                            ? EcoptBlockCache.getBlockState(chunk, pos)
+                            : chunkGetter.getBlockState(pos);
+                    if (state.isAir()) continue;
+                    VoxelShape shape = state.getCollisionShape(level, pos, context);
+                    if (shape.isEmpty()) continue;
+                    // Full cubes: a plain box overlap test, without building
+                    // the box shape or joining shapes.
+                    if (shape == Shapes.block()) {
+                        if (box.intersects(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D)) {
+                            return true;
+                        }
+                        continue;
+                    }
+                    // The box's shape is built at most once per chunk scanned, and only if a
+                    // partial shape is met.
+                    if (boxShape == null) boxShape = Shapes.create(box);
+                    if (Shapes.joinIsNotEmpty(shape.move(x, y, z), boxShape, BooleanOp.AND)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
